The gift-request card test only covers paths where the user confirms the send: one that pays and one that falls through to the diamonds page. Nothing checks what happens when the user opens the gift dialog and backs out. Add coverage showing that closing the dialog costs nothing, leaves the card locked, and lets the user open the dialog again from the same card.

The single test method, answerGiftRequestCard, seeds a user with 500 diamonds and a partner who sends a paid card asking for gift "146". It opens the chat, taps tv_send_text_click, and checks that the dialog's tv_price reads "30" plus the unit string. Every dialog it opens is then confirmed through tv_send. The first confirm succeeds, leaving the balance at 470 and the card unlocked. The second, for the dearer "150" gift, routes to MyDiamondActivity. The third thing a user can do with that dialog, dismissing it, is never exercised. If the dialog's dismiss path charged the user, unlocked the card, or left the card's button unusable, this class would not notice.

I want a separate test method rather than a few extra steps inside the existing one. The existing method is already a long chain where each step depends on the balance left by the one before. Putting a cancel in the middle would also make its assertions about 470 and the second card depend on the cancel behaving. A fresh method with the same seeding is independent. Each Robolectric test probably gets its own application, and Harness.server() probably hands out a clean server per test, so reusing the names "Me" and "Her" should not clash. I copy the seeding and the wait for the "Kiss" label exactly as the first test does them, so that setup is already known to work.

After the tap, the new test confirms the dialog shows the same "30" price, which ties it to the same card. It then calls the dialog's own dismiss(), the standard Android call that back or an outside tap ends in, and asserts isShowing() is false. With nothing sent, the balance must still be the seeded 500, not 470, and server.unlocked(card, me.id) must be false. Today nothing pins either value for this path. With the new test, any charge on dismissal shows up as 470 in place of 500 and fails.

The last check is that the card is still answerable. Tapping tv_send_text_click again must produce a new latest dialog that is showing and is not the dismissed instance. The activity-wide findViewById lookup is safe here because, as in the first test, only one card is on screen. I do not assert on toasts. Toasts from other parts of the chat may be the latest one, so "no toast" would be fragile.

The file header describes the class as covering a paid send and a short balance. I extend that comment with a sentence about the cancelled dialog so it stays accurate. No imports change: Dialog, TextView, ShadowDialog and the assertion helpers are all already imported.

@@ -3,7 +3,8 @@
  * the user opens the chat and taps the card's send button, and the dialog's price, the server
  * balance and the unlock record are checked. A second card for a dearer gift then shows that when
  * the balance cannot cover it, the app opens the diamonds page and the server leaves both that
- * card and the balance untouched.
+ * card and the balance untouched. A cancelled dialog is checked too: closing it without sending
+ * leaves the balance and the card as they were, and the card's send button opens the dialog again.
  */
 package com.hello.mj.common;
 
@@ -71,4 +72,31 @@
         assertFalse(server.unlocked(dear, me.id));
         assertEquals(470, server.balance(me.id));
     }
+
+    @Test
+    public void cancelGiftRequestCard() {
+        StandInServer server = Harness.server();
+        Data.User me = server.addUser("Me", 0, 30, 500, false);
+        server.setVip(me.id, 30);
+        Data.User her = server.addUser("Her", 1, 25, 0, true);
+        long card = server.sendPaidAs(her.id, me.id, 1, "", "146");
+        ChatActivity chat = ChatActivityTest.openChat(me, her);
+        String label = chat.getString(R.string.one_one) + "Kiss";
+        Harness.waitFor("the gift request card", () -> ChatActivityTest.shows(chat.findViewById(R.id.chat_list), label));
+
+        chat.findViewById(R.id.tv_send_text_click).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("30" + chat.getString(R.string.dialog_unit_ask_gift), ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
+        // Closing the dialog without tapping send must not charge or unlock anything.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(500, server.balance(me.id));
+        assertFalse(server.unlocked(card, me.id));
+
+        // The card stays answerable: its send button opens a fresh dialog.
+        chat.findViewById(R.id.tv_send_text_click).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+    }
 }
